The CTA button's presentation rules are written out more than once. The disabled opacity of 0.5 is computed in the constructor and again in setEnabled, so the two could drift apart if someone edits only one of them. The size handling in onAttachedToWindow compares against a bare 1, writes a bare -2 for the width and repeats the dimension lookup in two nested branches. I want each rule written once, under a name that says what it means. Every button must still look, size and behave exactly as it does today.

Two parts of this view decide how it looks. The enabled flag sets the opacity. The constructor ends by calling setAlpha with this.enabled choosing between 1.0f and 0.5f. setEnabled updates the flag and then calls setAlpha with the same ternary on its parameter. Both places carry the same 0.5f literal. A comment in the constructor already admits that setEnabled "applies the same rule later", which shows the rule really has two copies that must be kept in step by hand.

The size mode is the second part. onAttachedToWindow wraps everything in two nested null checks. It then branches on this.sizeMode == 1. Each branch calls getResources().getDimensionPixelSize, with a different dimension resource. The small branch also writes params.width = -2, and a comment is needed to explain that this means WRAP_CONTENT. The magic 1 is explained only in the field's Javadoc. That is two places to read before the branch makes sense.

My plan is to add two private constants next to the fields. DISABLED_ALPHA holds 0.5f and SIZE_MODE_MEDIUM holds 1. They are private, so nothing outside the class can start to depend on them. The public fields sizeMode, enabled and labelView stay as they are. The activities that look up the button and set text on labelView do not change. The Javadoc on sizeMode will refer to SIZE_MODE_MEDIUM, not the literal 1.

For opacity, I will add a small private method, applyEnabledAlpha. It reads this.enabled and sets alpha to 1.0f or DISABLED_ALPHA. The constructor calls it at the end. setEnabled calls it in place of its own ternary. In setEnabled the field is assigned before the alpha line, so reading this.enabled gives the same value as the parameter. I could instead have applyEnabledAlpha take a boolean, but then the constructor and setEnabled could each pass a different source of truth, and the goal is one. I also considered routing the constructor through setEnabled. That would also change clickable, focusable and the framework's enabled state during construction. It is a behaviour change, not a simplification, so I am leaving it out.

For size, I will replace the nested ifs with early returns when getChildAt(0) or its layout params are null. Then I compute one boolean, medium, from sizeMode == SIZE_MODE_MEDIUM. The width is set to ViewGroup.LayoutParams.WRAP_CONTENT only when the button is not medium. The height is a single getDimensionPixelSize call that picks between cta_button_height_medium and cta_button_height_small. setLayoutParams and requestLayout follow as before. The small case still writes width before height, the same as today. The medium case still leaves the inflated width alone. The comment about the small button shrinking to its content stays, minus the explanation of -2, which the named constant now gives.

Two examples show the result. A button declared with sizeMode 1 gets the medium height and keeps its width today, and it does the same afterwards, because medium is true and the width line is skipped. A button with sizeMode 0, or any other value such as 2, gets width -2 and the small height today. Afterwards medium is false, so width becomes WRAP_CONTENT, which is -2, and the height comes from cta_button_height_small. For opacity, a button inflated with android:enabled="false" gets alpha 0.5 today. It still gets 0.5, now from DISABLED_ALPHA through applyEnabledAlpha. A later setEnabled(true) sets alpha to 1.0 in both versions.

The edge cases are all about staying equivalent. A missing first child or missing layout params still does nothing after super.onAttachedToWindow, because the early returns stand in for the skipped bodies. A button built without attributes keeps enabled true and sizeMode 0. It is opaque and gets the small, wrap-content size, the same as before. No other method needs to change, because performClick and isEnabled only read the flag and never touch alpha or size.

A test should pin behaviour, not structure. After attaching a button with sizeMode 1, the first child's height should equal the medium dimension and its width should be unchanged. With sizeMode 0 the width should be WRAP_CONTENT and the height should be the small dimension. The alpha should be 0.5 for a button inflated disabled, 0.5 after setEnabled(false) and 1.0 after setEnabled(true). These checks pass on the present code, so they guard the refactor directly.

@@ -24,10 +24,15 @@
 import unnamed.DestinationOptionStyleable;
 
 public final class CtaButton extends LinearLayout {
+    /** Opacity of a disabled button, shared by the constructor and setEnabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** The sizeMode value that selects the medium height; every other value is small. */
+    private static final int SIZE_MODE_MEDIUM = 1;
+
     public final TextView labelView;
     /**
-     * Read from attribute index 1. A value of 1 selects the medium height in onAttachedToWindow;
-     * any other value selects the small height with a wrap-content width.
+     * Read from attribute index 1. SIZE_MODE_MEDIUM selects the medium height in
+     * onAttachedToWindow; any other value selects the small height with a wrap-content width.
      */
     public int sizeMode;
     /**
@@ -93,8 +98,8 @@
             enabledArray.recycle();
         }
 
-        // A disabled button is drawn at half opacity; setEnabled applies the same rule later.
-        setAlpha(this.enabled ? 1.0f : 0.5f);
+        // A disabled button is drawn at half opacity; setEnabled goes through the same helper.
+        applyEnabledAlpha();
     }
 
     @Override
@@ -107,21 +112,23 @@
         super.onAttachedToWindow();
         // The first child is the first view added by the inflation in the constructor.
         View firstChild = getChildAt(0);
-        if (firstChild != null) {
-            ViewGroup.LayoutParams params = firstChild.getLayoutParams();
-            if (params != null) {
-                if (this.sizeMode == 1) {
-                    params.height = getResources().getDimensionPixelSize(R.dimen.cta_button_height_medium);
-                } else {
-                    // -2 is WRAP_CONTENT, so the small button shrinks to its content; the medium
-                    // mode leaves the width as inflated.
-                    params.width = -2;
-                    params.height = getResources().getDimensionPixelSize(R.dimen.cta_button_height_small);
-                }
-                firstChild.setLayoutParams(params);
-                firstChild.requestLayout();
-            }
+        if (firstChild == null) {
+            return;
         }
+        ViewGroup.LayoutParams params = firstChild.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        boolean medium = this.sizeMode == SIZE_MODE_MEDIUM;
+        if (!medium) {
+            // The small button shrinks to its content; the medium mode leaves the width as
+            // inflated.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        params.height = getResources().getDimensionPixelSize(
+                medium ? R.dimen.cta_button_height_medium : R.dimen.cta_button_height_small);
+        firstChild.setLayoutParams(params);
+        firstChild.requestLayout();
     }
 
     @Override
@@ -142,6 +149,14 @@
         // and focus.
         setClickable(enabled);
         setFocusable(enabled);
-        setAlpha(enabled ? 1.0f : 0.5f);
+        applyEnabledAlpha();
+    }
+
+    /**
+     * Draws the button opaque while the enabled flag kept here is true and at DISABLED_ALPHA
+     * otherwise.
+     */
+    private void applyEnabledAlpha() {
+        setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
